The sign-in logo can only ever show the letter "G" in one hard-coded colour, because both the text and the colour are literal values inside the drawing code. Any other sign-in button that wants the same centred, bold single-letter badge, with its own letter or colour, has to copy the whole composable. The logo should accept a letter and a colour when it is created, and fall back to today's "G" and colour when none are given. The existing shared instance must keep drawing exactly what it draws now.

Today `invoke` lays out a box aligned by `d0.b_2.q` and, inside it, calls `V2_2.b` with the string literal "G" and `D_2.d(4282549748L)` as the colour. The weight comes from `L0.A_2.C` and the style from `Y2_2.a`. Nothing about the letter or colour can vary: the class has one constructor that takes only the lambda arity, and `INSTANCE` is built with arity 2. The weakness is that the two values that make this a particular logo are baked into the middle of the layout code, so the layout cannot be reused for another badge.

The smallest change that fixes this keeps the class as it is and gives each instance two final fields, `letter` and `color`. The drawing call reads those fields instead of the literals. The existing `LogoScreen(int arity)` constructor delegates to a new `LogoScreen(int arity, String letter, long color)`, passing the old values. Because `INSTANCE` still calls the one-argument constructor, the sign-in button, which only takes `LogoScreen.INSTANCE`, gets the same "G" in the same colour as before.

The old literals become two public constants, `DEFAULT_LETTER` and `DEFAULT_COLOR`, declared before `INSTANCE`. Both are compile-time constants, so there is no static-initialisation order issue with `INSTANCE` using them through the delegating constructor. Callers can also refer to the default colour when they only want to change the letter. I keep the colour as a plain `long` because `D_2.d` already takes the packed value in that form, so callers pass exactly what the file used to hard-code.

I considered turning the letter into a parameter of `invoke` instead. The lambda has arity 2, composer plus changed flags, and it is handed around as content for the button, so changing its arity would break how it is wrapped. Per-instance fields leave the call shape untouched. The skip check on `changed & 11` also stays correct: a given instance always draws the same letter and colour, so skipping when nothing changed never hides a difference.

One detail in the `V2_2.b` call has to change along with the arguments. As I read the changed mask `196998`, it flags the first argument (the text) and the third argument (the colour) as static, alongside the font weight. That was true while they were literals. Once they come from instance fields, a parent could swap one logo instance for another at the same call site. If the text and colour stayed flagged static, the text composable could skip and keep showing the old letter. I therefore clear those two flags: 196998 minus 6 for the first argument and minus 384 for the third gives 196608. That keeps only the static flag for the weight, which is still the constant `L0.A_2.C`. The other masks, `0` and `65498`, describe defaulted arguments and stay as they are.

The main edge case is the letter argument. An empty string would draw an empty box, and `null` would fail inside the text call. The new constructor treats both as "no letter given" and falls back to `DEFAULT_LETTER`. Any non-empty string is accepted as-is, so a caller could pass two characters if it wanted. I don't restrict that, since the box simply centres whatever text it gets. The colour needs no check, because every `long` is a value `D_2.d` already accepts.

Two examples show the behaviour. `LogoScreen.INSTANCE` previously drew "G" with `D_2.d(4282549748L)`. Now it goes through `this(2, DEFAULT_LETTER, DEFAULT_COLOR)`, which resolves to the same "G" and the same 4282549748L, so nothing visible changes. `new LogoScreen(2, "M", 0xFF000000L)` previously could not be expressed at all. Now it stores "M" and 0xFF000000L and draws a bold "M" in opaque black in the same centred box. `new LogoScreen(2, "", 0xFF000000L)` stores "G", because the empty letter falls back, and draws "G" in black.

Besides the constructor and the call, the header comment and the class Javadoc currently say the box holds the letter G in a fixed colour. That becomes false for non-default instances, so both are reworded to describe a single-letter logo whose default is "G". I also add two small getters for the letter and colour. A button that wraps a custom logo can then reuse the same letter, for example for accessibility text, without keeping a second copy. They are read-only and expose nothing the constructor caller did not supply.

A test should pin down three things. `INSTANCE.getLetter()` is "G" and `INSTANCE.getColor()` is 4282549748L, which protects the existing button. A custom letter and colour are returned unchanged. Both `null` and "" fall back to "G" while keeping the given colour. If a compose test harness is available, a further check that the rendered text node of a custom instance shows the custom letter would cover the changed flags as well.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda of arity 2 that lays out one box aligned by d0.b_2.q holding the letter G in a
- * fixed colour, with style n of Y2_2.a and weight L0.A_2.C; ButtonComposables wraps INSTANCE so
- * the sign-in button can show it.
+ * Composable lambda of arity 2 that lays out one box aligned by d0.b_2.q holding a single letter
+ * (G by default) in a chosen colour, with style n of Y2_2.a and weight L0.A_2.C; ButtonComposables
+ * wraps INSTANCE so the sign-in button can show it.
  */
 package app.auth.login;
 
@@ -22,10 +22,20 @@
 import w0.V_2;
 
 /**
- * Draws the "G" logo centred in a box.
+ * Draws a single-letter logo centred in a box. {@link #INSTANCE} shows the letter "G" in the
+ * default colour; other instances may show a different letter or colour.
  */
 public final class LogoScreen extends kotlin.jvm.internal.Lambda<Object> implements O7.d_2 {
+    /** Letter drawn when none is given. */
+    public static final String DEFAULT_LETTER = "G";
+
+    /** Colour, as a packed value accepted by D_2.d, used when none is given. */
+    public static final long DEFAULT_COLOR = 4282549748L;
+
     public static final LogoScreen INSTANCE = new LogoScreen(2);
+
+    private final String letter;
+    private final long color;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -68,14 +78,36 @@
             k9.d_2.p(0, content, new z0_2(composer2), composer2, 2058660585);
             A_2 style = ((X2_2) composer2.m(Y2_2.a)).n;
             L0.A_2 fontWeight = L0.A_2.C;
-            V2_2.b("G", null, D_2.d(4282549748L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer2, 196998, 0, 65498);
+            // The letter and colour come from this instance, so they are no longer flagged as
+            // static in the changed mask; only the font weight still is.
+            V2_2.b(letter, null, D_2.d(color), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer2, 196608, 0, 65498);
             k9.d_2.s(composer2, false, true, false, false);
         }
         return B7.A_2.a;
     }
 
     public LogoScreen(int arity) {
+        this(arity, DEFAULT_LETTER, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a logo that draws {@code letter} in {@code color}, a packed value such as
+     * {@link #DEFAULT_COLOR}. An empty or missing letter falls back to {@link #DEFAULT_LETTER}.
+     */
+    public LogoScreen(int arity, String letter, long color) {
         super(arity);
+        this.letter = letter == null || letter.isEmpty() ? DEFAULT_LETTER : letter;
+        this.color = color;
+    }
+
+    /** Returns the letter this logo draws. */
+    public String getLetter() {
+        return letter;
+    }
+
+    /** Returns the packed colour this logo draws its letter in. */
+    public long getColor() {
+        return color;
     }
 }
